A two-finger gesture can wreck the transform when both pointers sit at exactly the same spot in the baseline event. The zoom factor is then infinite or NaN. That value reaches the listener and, if accepted, the committed matrix, which leaves the view unusable until a new gesture starts. Coincident pointers should give no zoom for that step, while the averaged translation still applies.

In transformWithTwoPointers the zoom factor comes from two distances. d1 is the distance between the primary and secondary pointers in the baseline event, and d2 is their distance in the current event. The code divides d2 by d1 and then damps the result by halving the relative change, which divides by d1 again. Both values come from Math.sqrt, so neither is negative. d1 can still be exactly zero whenever the baseline holds both pointers at the same coordinates. That can happen with synthetic events, or when the baseline is rebased on an ACTION_POINTER_DOWN whose new pointer is reported on top of the first one. Nothing in the method checks for this.

Two examples show the result with the present lines. Old pointers both at (50,50) and new ones at (40,50) and (60,50) give d1=0 and d2=20. Then d2/d1 is Infinity, the m > 1 branch computes 1 + 20/0/2, which is still Infinity, and postScale(Infinity, Infinity, 50, 50) is applied. If both pointers stay at (50,50), d2/d1 is 0/0, which is NaN. Both comparisons with 1 are false, so m stays NaN and the scale is NaN. In either case the delta handed to onMatrixChange is garbage. If the listener accepts it, matrix.set(newMatrix) stores it. Every later post-multiplication keeps the non-finite entries, so the damage lasts until the next ACTION_DOWN replaces the matrix.

I want a zero baseline distance to mean "no scale information", which gives a factor of 1. The translation part, the average of the two pointer movements, stays meaningful and should still be applied. Skipping the whole step would be worse. Returning early without offering a delta would leave the degenerate baseline in place, so every following move would hit the same zero again. With a factor of 1 the listener sees a plain translation, for example dx=0 and dy=0 in the first example. Once it accepts that, the baseline moves to an event where the pointers are apart, and later steps scale normally. I move the damping into a small private helper, dampedScale, which returns 1 for d1 == 0 and otherwise computes exactly what the inline code computes now. That way the guard and the formula are documented together, and the move handler keeps just a call. For any d1 > 0 the results are unchanged: d1=100 with d2=140 still gives 1.2, and d2=60 still gives 0.8. When d1 > 0 and d2 == 0, the result is 1 - 100/100/2 = 0.5, which is finite. So the zero baseline is the only case that needs the guard. I keep the pivot at the new midpoint, and its comment stays true.

Subclasses that reuse transformWithTwoPointers through MultiTouchHandler, such as ScaleGestureHandler, get the same protection. The method's signature and the public API do not change. The inline comment with the worked examples moves to the helper, and the call site gets a short remark about coincident pointers.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN with both pointers at the same coordinates, then an ACTION_MOVE that separates them. It should assert that the delta passed to onMatrixChange has only finite values and a scale of 1. A second move should then scale by the damped ratio measured from the rebased baseline. A case with d1 > 0 should confirm that 1.2 and 0.8 are unchanged.

@@ -87,14 +87,8 @@
         float d1 = (float) Math.sqrt(Math.pow(oldX1 - oldX2, 2) + Math.pow(oldY1 - oldY2, 2));
         float d2 = (float) Math.sqrt(Math.pow(newX1 - newX2, 2) + Math.pow(newY1 - newY2, 2));
 
-        // Halves the relative change in distance to damp zooming; e.g. d1=100, d2=140 gives
-        // 1+40/100/2=1.2, and d2=60 gives 1-40/100/2=0.8.
-        float m = d2 / d1;
-        if (m > 1) {
-            m = 1 + (d2 - d1) / d1 / 2;
-        } else if (m < 1) {
-            m = 1 - (d1 - d2) / d1 / 2;
-        }
+        // Damped zoom factor; coincident baseline pointers give no scaling, only translation.
+        float m = dampedScale(d1, d2);
 
         float dx1 = newX1 - oldX1;
         float dy1 = newY1 - oldY1;
@@ -259,6 +253,22 @@
         return -1;
     }
 
+    // Halves the relative change in pointer distance from [d1] to [d2] to damp zooming; e.g.
+    // d1=100, d2=140 gives 1+40/100/2=1.2, and d2=60 gives 1-40/100/2=0.8. A zero baseline
+    // distance has no ratio to measure, so it gives 1 instead of an infinite or NaN factor.
+    private float dampedScale(float d1, float d2) {
+        if (d1 == 0) {
+            return 1;
+        }
+        float m = d2 / d1;
+        if (m > 1) {
+            m = 1 + (d2 - d1) / d1 / 2;
+        } else if (m < 1) {
+            m = 1 - (d1 - d2) / d1 / 2;
+        }
+        return m;
+    }
+
     /**
      * Returns the live instance, which later commits keep changing.
      */
